Blank-looking input is not always treated as blank. The form validators strip surrounding whitespace with String.trim(), which only removes ASCII control characters and the plain space. A no-break space or another Unicode space, easily typed by some keyboards or pasted from a message, survives. A name field holding only such spaces then gets the "two words" error instead of the "empty" error. A phone or passport number with a pasted trailing no-break space fails its format check, and such a space can reach the stored email. All Unicode spaces at either end should be ignored, just as ordinary spaces are today.

Each of the four validators, isNameValid, isEmailValid, isPhoneValid and isPassportIdValid, works the same way. It turns the Editable into a string and calls trim() on it, and it does this again for every check and once more for the onXValid hook. A null Editable or an empty trimmed string reports the matching _EMPTY event. Otherwise the trimmed text goes to a StringUtils check, and on success it is handed to the hook that a subclass overrides to store the value.

The weak point is trim() itself. It removes every character whose code is at most U+0020 from both ends, and nothing else. The no-break space U+00A0, the narrow no-break space U+202F, the figure space U+2007 and the ideographic space U+3000 are all above that bound, so trim() keeps them. The same goes for line and paragraph separators. These characters do turn up in form fields. Some soft keyboards insert them, phone numbers copied out of messages or web pages often carry them, and autofill can leave them around a value.

Take a name field holding two no-break spaces. trim() returns the same two characters, so TextUtils.isEmpty is false and NAME_EMPTY is never sent. The text then reaches StringUtils.isValidFullName, which probably rejects it, so the user sees NAME_MINIMUM_TWO_WORDS for a field that looks empty. That contradicts the comment in isNameValid, which promises that whitespace-only input counts as empty.

Now take a phone number pasted with a trailing no-break space. trim() leaves the space on the end. StringUtils.isValidPhoneNumber probably rejects it, and PHONE_FORMAT is sent for a number that looks correct on screen. Passport ids have the same problem and would probably report PASSPORT_SPECIAL_CHAR. For email, if the format check happens to accept the trailing character, onEmailValid stores it, and the problem only shows up later. The booking contact view model chains all four validators with && and stores each value through its hook, so every one of these cases affects a real booking form.

I want one notion of "surrounding whitespace" that covers Unicode spaces, computed once per call and used for the empty check, the format checks and the hook argument. Computing it once also removes the repeated toString().trim() calls, so the three uses can never disagree.

String.strip() would be the obvious standard choice, but it needs Java 11 and Android only exposes it on recent API levels, so I cannot rely on it here. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break spaces, which are the most common offenders. I will write a small private static helper, stripInput. It returns "" for a null Editable and otherwise drops characters from both ends while a predicate matches. The predicate accepts a character if it is at most ' ', or Character.isWhitespace is true, or Character.isSpaceChar is true. The first test keeps trim()'s existing behaviour for control characters, so the new stripping strictly extends the old. The other two add the Unicode spaces and separators.

Because stripInput maps null to "", the etX == null branch in each condition can go. A null Editable still becomes an empty string and still reports the _EMPTY event, so that case behaves as before. I keep the local eventType variables and the nested if/else shape, so each validator still reads the way it does now. I also keep the order of checks, including the documented rule that PASSPORT_SPECIAL_CHAR is checked before PASSPORT_LENGTH.

Only whitespace at the ends is affected. Spaces inside the value pass through unchanged, so "Ivan  Petrov" with two ASCII spaces in the middle reaches isValidFullName exactly as it does today. A no-break space between the two names also stays where it is. Whether isValidFullName treats it as a word separator is that helper's concern, not this one. Zero-width characters such as U+200B are format characters rather than spaces, so neither Character.isWhitespace nor Character.isSpaceChar matches them and they are left alone. That is consistent with removing only what a user would see as blank.

For plain ASCII input nothing changes. "  John Smith " still becomes "John Smith", still passes the same checks and still reaches onNameValid as "John Smith". With the fix, the two no-break spaces strip to "", and NAME_EMPTY is sent and false returned. "+79001234567" followed by U+00A0 becomes "+79001234567" before isValidPhoneNumber runs, so it gets the same result as the clean number, and onPhoneValid receives the clean value. The contact view model keeps compiling, because the protected signatures and the hook signatures stay as they are. The error fields are still only cleared to null on success.

Two comments describe the text as "trimmed". They are the file header and the note above the hooks. I will reword both to say the text is stripped of leading and trailing whitespace including Unicode spaces, so they stay accurate. I will also extend the comment in isNameValid to mention no-break spaces, so its promise about whitespace-only input is true again.

A unit test should pin down several cases for each validator. Null, "", "   " and "\u00A0\u00A0" should all report the _EMPTY event and return false. Valid ASCII values with ordinary surrounding spaces should reach the hook unchanged from today. A valid value padded with U+00A0, U+202F or U+3000 on either side should pass and reach the hook with the padding removed. A value with internal spaces should reach the hook with those spaces intact. For the passport, an input that fails both the character rule and the length rule should still report only PASSPORT_SPECIAL_CHAR.

@@ -1,8 +1,9 @@
 /*
- * Field validators shared by form screens. Each one takes an Editable, trims it, and reports the
- * first rule it fails as an AppConstants.ErrorType event via sendEvent, then returns false. On
- * success it clears the matching error field and passes the trimmed text to an empty onXValid hook
- * that a subclass can override to store the value.
+ * Field validators shared by form screens. Each one takes an Editable, strips leading and
+ * trailing whitespace from it (including Unicode space separators such as the no-break space, which
+ * String.trim() keeps), and reports the first rule it fails as an AppConstants.ErrorType event via
+ * sendEvent, then returns false. On success it clears the matching error field and passes the
+ * stripped text to an empty onXValid hook that a subclass can override to store the value.
  */
 package com.alnenor.traintickets.ui.base;
 
@@ -28,20 +29,45 @@
     public ObservableField<String> txtInputPhoneNumberError = new ObservableField<>();
     public ObservableField<String> txtInputEmailError = new ObservableField<>();
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or "" for null input. Unlike
+     * String.trim(), this also strips Unicode spaces such as the no-break space.
+     */
+    private static String stripInput(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected boolean isNameValid(Editable etName) {
         AppConstants.ErrorType eventType = AppConstants.ErrorType.NAME_EMPTY;
-        // Null and whitespace-only input both count as empty: "   " trims to "" and reports
-        // NAME_EMPTY.
-        if (etName == null || TextUtils.isEmpty(etName.toString().trim())) {
+        String name = stripInput(etName);
+        // Null and whitespace-only input both count as empty: "   " (or no-break spaces) strips to
+        // "" and reports NAME_EMPTY.
+        if (TextUtils.isEmpty(name)) {
             sendEvent(eventType);
             return false;
         } else {
-            if (!StringUtils.isValidFullName(etName.toString().trim())) {
+            if (!StringUtils.isValidFullName(name)) {
                 sendEvent(AppConstants.ErrorType.NAME_MINIMUM_TWO_WORDS);
                 return false;
             } else {
                 txtInputNameError.set(null);
-                onNameValid(etName.toString().trim());
+                onNameValid(name);
             }
         }
         return true;
@@ -49,17 +75,18 @@
 
     protected boolean isEmailValid(Editable etEmail) {
         AppConstants.ErrorType eventType = AppConstants.ErrorType.EMAIL_EMPTY;
+        String email = stripInput(etEmail);
         // Empty input is checked before the format check, so blank input reports only EMAIL_EMPTY.
-        if (etEmail == null || TextUtils.isEmpty(etEmail.toString().trim())) {
+        if (TextUtils.isEmpty(email)) {
             sendEvent(eventType);
             return false;
         } else {
-            if (!StringUtils.isValidEmail(etEmail.toString().trim())) {
+            if (!StringUtils.isValidEmail(email)) {
                 sendEvent(AppConstants.ErrorType.EMAIL_FORMAT_ERROR);
                 return false;
             } else {
                 txtInputEmailError.set(null);
-                onEmailValid(etEmail.toString().trim());
+                onEmailValid(email);
             }
         }
         return true;
@@ -67,18 +94,19 @@
 
     protected boolean isPhoneValid(Editable etPhone) {
         AppConstants.ErrorType eventType = AppConstants.ErrorType.PHONE_EMPTY;
+        String phone = stripInput(etPhone);
         // Same order as the other validators: the empty check first, then the format check via
         // StringUtils.isValidPhoneNumber.
-        if (etPhone == null || TextUtils.isEmpty(etPhone.toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             sendEvent(eventType);
             return false;
         } else {
-            if (!StringUtils.isValidPhoneNumber(etPhone.toString().trim())) {
+            if (!StringUtils.isValidPhoneNumber(phone)) {
                 sendEvent(AppConstants.ErrorType.PHONE_FORMAT);
                 return false;
             } else {
                 txtInputPhoneNumberError.set(null);
-                onPhoneValid(etPhone.toString().trim());
+                onPhoneValid(phone);
             }
         }
         return true;
@@ -86,29 +114,31 @@
 
     protected boolean isPassportIdValid(Editable etPassport) {
         AppConstants.ErrorType eventType = AppConstants.ErrorType.PASSPORT_EMPTY;
-        if (etPassport == null || TextUtils.isEmpty(etPassport.toString().trim())) {
+        String passport = stripInput(etPassport);
+        if (TextUtils.isEmpty(passport)) {
             sendEvent(eventType);
             return false;
         } else {
             // The special-character check runs before the length check, so input that fails both
             // reports only PASSPORT_SPECIAL_CHAR.
-            if (!StringUtils.isValidPassport(etPassport.toString().trim())) {
+            if (!StringUtils.isValidPassport(passport)) {
                 sendEvent(AppConstants.ErrorType.PASSPORT_SPECIAL_CHAR);
                 return false;
-            } else if (!StringUtils.isValidLengthPassport(etPassport.toString().trim())) {
+            } else if (!StringUtils.isValidLengthPassport(passport)) {
                 sendEvent(AppConstants.ErrorType.PASSPORT_LENGTH);
                 return false;
             } else {
                 txtInputPassportError.set(null);
-                onPassportValid(etPassport.toString().trim());
+                onPassportValid(passport);
             }
         }
         return true;
     }
 
     /**
-     * These hooks are called only after a value passes, and they receive the trimmed text. Every
-     * parameter is named name whatever the field is.
+     * These hooks are called only after a value passes, and they receive the stripped text, with
+     * no leading or trailing whitespace of any kind. Every parameter is named name whatever the
+     * field is.
      */
     public void onNameValid(String name) {
 
